The tool tests leave some behaviour only half pinned. The sword's repair check goes through the item alone, so the tier's own repair ingredient is never looked at directly. Knife wear is checked for only one hit after the bush. The attribute check reads just the first attack-damage modifier, so a stray second modifier in the main hand would pass unnoticed. Only the off hand is checked for having no modifiers, so modifiers that leak into the armour slots would also pass. The tests should cover all of these, so that a change to the tier or to the knife's modifiers fails them.

Today the sword test takes the tier from `func_200891_e()` and checks durability, speed, damage, harvest level and enchantability. For repair it checks only what `func_82789_a` returns for a GodItem stack and for a RubyItem stack. That call sits on the item. For a tiered item it probably defers to the tier's repair ingredient, but that ingredient is never asked on its own. If the item's override and the tier ever drift apart, the test would not notice which one changed. The test is named for the tier and its repair material, so asking `tier.func_200924_f()` directly fits what it already sets out to prove.

For the ingredient I test the same two stacks, GodItem true and RubyItem false, plus two more cases. A stack of the sword itself must not count as repair material. `ItemStack.field_190927_a`, the empty stack, must be rejected too. The empty-stack case is deliberate. An ingredient with no matching stacks accepts exactly the empty stack, so a false there shows the tier has a real, non-empty ingredient and not a placeholder. For example, today nothing would catch a tier whose ingredient is empty while the item's own repair method is overridden to accept GodItem. With the new lines that tier fails on the empty-stack assertion.

On the knife, wear is checked as 1 after the bush block and 3 after one hit. That shows a hit costs 2, but only once. I add a second identical hit, made the same way with `func_77961_a(Host.player(), player)`, and expect 5. That pins the cost as a steady 2 per hit rather than a one-off, and it shows the damage really adds up on the same stack. I rewrite the comment above to say 1, then 3, then 5, so it stays true. Five points of damage is far below any sensible tool durability, so the stack does not break partway through.

The attribute check says outright that only the first attack-damage modifier is read. That is the weak spot. If the knife ever ends up with two attack-damage modifiers in the main hand, say a leftover base modifier plus a new one, `iterator().next()` still returns a 4 and the test passes while real damage in game is higher. I keep the collection from `get(Attributes.field_233823_f_)` in a local, assert its size is exactly 1, and then check that its only element has amount 4. I need an import for `java.util.Collection` and one for `AttributeModifier` to type that local. `Ingredient` also needs an import for the repair part.

The slot coverage is the other gap. Only `EquipmentSlotType.OFFHAND` is checked for an empty modifier map. A tool that hands out modifiers for every slot, for example by forgetting to test the slot in its override, would give attack damage while worn as a helmet and still pass. I keep the off-hand assertion as it is. I add a loop over HEAD, CHEST, LEGS and FEET that asserts each map is empty and passes the slot's name as the failure message, so a failure says which slot leaked. I list the four slots explicitly rather than looping over all values and skipping the main hand. That keeps the intent readable and does not rely on how the enum groups its slots.

I considered turning the repair checks into a helper that loops over every tiered item, since the first assertion already counts 120 of them. But only the god sword's values are known in this test, and guessing the rest would assert things nobody has decided. The sharper checks stay on the two tools the test already covers.

No existing assertion is removed or loosened. The durability 3072, the tier numbers, the enchantability 84, the mining speeds 4, 4 and 1, the wear of 1 and 3, the modifier amount of 4 and the empty off hand all stay exactly as they are. Every new assertion either repeats an existing fact through a second path or narrows what used to pass.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,6 +14,7 @@
 import net.mcreator.olympus_adventure_mod.item.KnifeItem;
 import net.mcreator.olympus_adventure_mod.item.RubyItem;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,13 @@
 		// Only GodItem repairs the sword; RubyItem, another mod item, does not.
 		assertTrue(sword.func_82789_a(new ItemStack(sword, 1), new ItemStack(GodItem.block, 1)));
 		assertFalse(sword.func_82789_a(new ItemStack(sword, 1), new ItemStack(RubyItem.block, 1)));
+		// The tier's own repair ingredient agrees: it takes GodItem, turns down RubyItem and the sword itself,
+		// and is not an empty ingredient that would only match the empty stack.
+		Ingredient repair = tier.func_200924_f();
+		assertTrue(repair.test(new ItemStack(GodItem.block, 1)));
+		assertFalse(repair.test(new ItemStack(RubyItem.block, 1)));
+		assertFalse(repair.test(new ItemStack(sword, 1)));
+		assertFalse(repair.test(ItemStack.field_190927_a));
 	}
 
 	@Test
@@ -49,13 +60,20 @@
 		assertEquals(4f, knife.func_150997_a(BushBlock.block.func_176223_P()));
 		assertEquals(4f, knife.func_150997_a(Blocks.field_196804_gh.func_176223_P()));
 		assertEquals(1f, knife.func_150997_a(Blocks.field_150348_b.func_176223_P()));
-		// The bush call costs 1 damage and the call after it 2 more: 1, then 3.
+		// The bush call costs 1 damage and each hit after it 2 more: 1, then 3, then 5.
 		knife.func_179548_a(player.field_70170_p, BushBlock.block.func_176223_P(), new BlockPos(0, 64, 0), player);
 		assertEquals(1, knife.func_77952_i());
 		knife.func_77961_a(Host.player(), player);
 		assertEquals(3, knife.func_77952_i());
-		// Only the first attack-damage modifier is read; it must be 4, and the off hand gets none.
-		assertEquals(4, knife.func_111283_C(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d());
+		knife.func_77961_a(Host.player(), player);
+		assertEquals(5, knife.func_77952_i());
+		// The main hand carries exactly one attack-damage modifier of 4; the off hand and the armor slots get none.
+		Collection<AttributeModifier> damage = knife.func_111283_C(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_);
+		assertEquals(1, damage.size());
+		assertEquals(4, damage.iterator().next().func_111164_d());
 		assertTrue(knife.func_111283_C(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+			assertTrue(knife.func_111283_C(slot).isEmpty(), slot.name());
+		}
 	}
 }
